A text wheel built on this adapter cannot be told that its selection has moved. The large text size belongs to one index, so once the user scrolls, a dialog has to fetch the item views and resize them itself, and any item bound afterwards is sized by the old index again. Let callers read and move the current item on the adapter. Items already made should take the right size at once, without being bound again, and later ones should agree. An index matching no item leaves all texts small. Dialogs that resize views themselves must keep working unchanged.

The emphasis in this adapter comes down to one expression at the end of binding: the text view gets maxTextSize when the index equals currentIndex, and minTextSize otherwise. That is right at the moment of binding and never looked at again. currentIndex is a plain protected field, and nothing around it offers a dialog a way to say that the selection is now somewhere else, or to ask where it is.

What the class does offer is getItemViews, which hands out the text views so that somebody else can restyle them. The dialogs do use it that way: ChangeAColumnDialog loops over the views, and ChangeAddressDialog has a highlightSelectedItem method that takes the selected text together with the adapter. The views carry no index, so such code probably has to recognise the selected item by comparing texts, which becomes ambiguous as soon as two items read the same.

The manual route has a second weakness that matters more. It changes the views but not the adapter's idea of the selection, so the two disagree from then on. Take currentIndex 0, a maximum of 24 and a minimum of 14, with items 0 to 4 bound. Item 0 is at 24 and the rest are at 14. The user scrolls to item 3 and the dialog resizes the views by hand so that 3 is at 24. If item 0 is then bound again, the comparison is still against 0 and it comes back at 24. If item 3 is bound again, it drops to 14.

So the cause is that the selection is known outside the adapter while the sizing rule lives inside it. The cure is to let the adapter learn the new index and apply its own rule to the views it has already filled. I add a getCurrentIndex and a setCurrentIndex, both public, because the dialogs are the ones that know when a scroll has ended.

To resize without binding again, the adapter has to know which index each text view is showing. itemViews cannot answer that: its position reflects the order in which views were made, and a recycled view shows a different item later on. I therefore record the index at binding time, in a map from text view to index called shownIndexes. A recycled view simply overwrites its entry, so the record always holds the last index bound.

I considered simply calling notifyDataChanged from the setter and letting the wheel refresh. That is smaller, but it tells every observer that the data has changed when only the emphasis has, and what a wheel does on such a notice is its own affair; it probably rebuilds its items. Doing that at each stop of a scroll is heavy, and it would make the result depend on the observer rather than on this class.

Storing the index as a tag on the view is the other obvious option. I avoid it because the dialogs own the layouts and override getItem around the shared one, so a tag set here could collide with one set there. A private map leaves the views themselves untouched.

The map is a WeakHashMap. A cached view can be passed in that this adapter did not inflate, and binding it should not be a reason to keep it alive. Views made here are held by itemViews anyway, so their entries last as long as the adapter does. The values are integers and hold no reference back to a view, so the weak keys really can be cleared.

The sizing expression moves into a small private method, applyTextSize, which both binding and the setter use. With a single copy of the rule, an item resized in place and the same item bound a moment later cannot differ. Running the earlier example through it, setCurrentIndex(3) visits the five recorded views, puts index 0 at 14 and index 3 at 24, and leaves the others at 14. Binding item 0 again then gives 14, and binding item 3 gives 24.

The setter goes over every recorded view rather than only those for the old and new index. That costs little for a wheel's handful of views, and it also pulls into line any view that was resized by hand, or whose size went stale because a subclass assigned currentIndex directly. For the same reason I do not return early when the index is unchanged. Resizing a text view only asks for a later layout pass, so the map should not be modified while it is being walked.

I do not range-check the index. With an index such as -1 the comparison never succeeds, so every item ends up at the small size, which is a reasonable way to express that nothing is selected. Throwing would also get in the way of a dialog whose list is briefly empty while its data is replaced.

Replacing the data deserves a word. notifyDataChanged only tells the observers and leaves the index alone, and ChangeAddressDialog calls it when its lists change. If the selection should move with the new data, setting the index first means the refreshed items are bound at the right size straight away. I put that in the comment on notifyDataChanged rather than resetting the index there, since a silent reset would change what existing dialogs get.

Nothing else needs to move. getItemViews still returns the same list, so the loops in the dialogs behave as before, and until somebody calls the setter the sizes at binding are the ones given today. The descriptive comments at the top of the file and on the class do need to mention the new ability, and currentIndex gets a note that a direct assignment only affects items bound afterwards.

A test should bind several items, move the index, and check that the old item is small and the new one large without another bind. It should then bind both again and find the same sizes. A recycled case is worth pinning too: bind a view for index 0, pass it back for index 4, set the current index to 0 and expect that view to stay small, then set 4 and expect it to grow. A last case sets -1 and expects only small texts, with getCurrentIndex returning -1.

@@ -2,9 +2,11 @@
  * Base for wheel adapters whose items are single texts. getItem inflates an item layout only when
  * no cached view is given, fills its text view from getItemText, and sizes it by whether the index
  * equals currentIndex. Each newly inflated item's text view is also kept in itemViews, so
- * subclasses can later re-size all visible texts without re-binding. Observers are kept in a plain
- * list and told about changes by notifyDataChanged. The WheelViewAdapter methods simply forward to
- * getItemsCount, getItem and getEmptyItem.
+ * subclasses can later re-style all visible texts without re-binding. The index each text view was
+ * last bound to is kept in shownIndexes, so setCurrentIndex can move the large size to another item
+ * without re-binding and without comparing texts. Observers are kept in a plain list and told about
+ * changes by notifyDataChanged. The WheelViewAdapter methods simply forward to getItemsCount,
+ * getItem and getEmptyItem.
  */
 package com.renretec.yeswant.views.adapters.wheelview;
 
@@ -17,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose items are texts inflated from itemResource (text view itemTextResource, or
  * the item itself when 0). The item at currentIndex shows at maxTextSize, the others at
- * minTextSize; getItemViews returns the item views made so far for re-styling.
+ * minTextSize. When the selection moves, setCurrentIndex re-sizes the items already made and makes
+ * later ones agree; getItemViews returns the item views made so far for any other re-styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /**
+     * Index of the item shown at maxTextSize. Assigning it directly only affects items bound
+     * afterwards; setCurrentIndex also re-sizes the ones already bound.
+     */
     protected int currentIndex;
     protected int maxTextSize;
     protected int minTextSize;
@@ -36,6 +45,11 @@
      * each.
      */
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Index each text view was last bound to; a recycled view overwrites its entry. Keys are weak
+     * because the wheel may pass in cached views that were not made here.
+     */
+    private final Map<TextView, Integer> shownIndexes = new WeakHashMap<TextView, Integer>();
     /**
      * Registered by the wheel; notified in insertion order.
      */
@@ -68,6 +82,32 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Index of the item shown at maxTextSize; it may match no item.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at the given index the large one. Items already bound are re-sized at once,
+     * without being bound again and without telling the observers; items bound later follow the
+     * same index. An index that matches no item, for example -1, leaves every text at
+     * minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        // All bound views are visited, not just the old and new item, so that sizes set from
+        // outside through getItemViews are brought back in line as well.
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The text views made so far, in the order they were inflated. Their order says nothing about
+     * the index they show; use setCurrentIndex to move the large size.
+     */
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -91,11 +131,21 @@
             CharSequence text = getItemText(index);
             // A null text is shown as empty rather than passed to setText.
             textView.setText(text == null ? "" : text);
-            // With currentIndex 0, max 24 and min 14, item 0 is shown at 24 and every other item
-            // at 14.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            // Remembered so that setCurrentIndex can re-size this view without binding it again.
+            shownIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return view;
+    }
+
+    /**
+     * The one place that decides the size of an item, used when binding and when the current index
+     * moves.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        // With currentIndex 0, max 24 and min 14, item 0 is shown at 24 and every other item
+        // at 14.
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -104,7 +154,9 @@
     }
 
     /**
-     * Subclasses call this after changing their data so the wheel can refresh.
+     * Subclasses call this after changing their data so the wheel can refresh. The current index
+     * is left as it is; when the selection should move with the data, call setCurrentIndex first
+     * so that refreshed items are bound at the right size.
      */
     protected void notifyDataChanged() {
         for (DataSetObserver observer : observers) {
